The rules every reader should obey are each tested on only one of them. A missing file is opened only in the PDF reader, and rename and delete events are posted only to the text reader. The HTML and Markdown readers could ignore both rules without any test failing. Please cover all four readers for both rules, with failures that show which reader broke. Also cover a delete that names several files at once and a delete of the path a file had before it was renamed. All existing checks must stay.

The two rules at stake here are not specific to a format. A reader given a path with no file behind it should finish and show the open_tip toast, and a reader should react to rename and delete events only when they concern its own file. The class comment already words both in general terms, speaking of "the reader" rather than of one activity. The tests are narrower than that comment.

For the missing file, the only test opens PDFViewActivity on "gone.pdf" in the temporary folder. It asserts isFinishing() and compares the latest toast with R.string.open_tip. If the text, HTML or Markdown reader stayed open on an empty screen, this test would still pass, because it never starts them.

The event test has the opposite bias. It opens TextReaderActivity on notes.txt, posts a rename and a delete for other.txt, then renames notes.txt to own.txt and deletes own.txt. The other three readers never receive an event there. The four activities probably share a parent that holds the file and the subscriptions, but that still has to be checked. Even if they do, a subclass can override a hook and lose the behaviour, so the shared rule deserves a run on each.

The event test has two further gaps. Every delete event it posts carries Collections.singletonList, so a reader that compared only the first entry would pass. It also never deletes the old path after the rename. Take notes.txt renamed to own.txt: today the next event is a delete of own.txt, and isFinishing() becomes true. A reader that remembered both paths would behave identically in that sequence, yet it would wrongly close if a new notes.txt were created and deleted later.

I want one test method per reader and rule instead of a loop over classes inside one method. A loop stops at the first failure and hides the state of the remaining readers, and its report needs extra text to say which class was involved. A loop would also keep several readers alive at once, all probably subscribed to the same default EventBus. For the toast it would be worse: the latest toast from the first reader could satisfy the assertion for the second. Separate methods avoid all of this, and the method name identifies the reader.

A parameterised runner is the other obvious choice. It would repeat the format-specific tests, such as the CRLF and Markdown ones, for every parameter, or force the class to be split in two. Small test methods that delegate to a shared assertion cost a few more lines and leave the runner alone.

The missing-file assertion becomes assertMissingFileCloses, which takes the activity class and a file name. Its body is what the PDF test does now, typed as Activity, since isFinishing() and getString() are all it needs. Opening TextReaderActivity on "gone.txt" is not exercised anywhere in the present test; with the new one it must end with isFinishing() true and the open_tip text as the latest toast. The PDF case keeps "gone.pdf" and both of its checks.

For events, I keep the text test separate because it reads activity.file directly, and those two equality checks are worth having. I cannot assume that every reader exposes that field to this test, so assertFollowsOnlyItsOwnFile relies on isFinishing() alone. The rename can still be observed that way: which later delete closes the reader reveals which path it holds.

The order of events in that shared check matters. First other.txt is renamed to other-renamed.txt, and both of those paths are deleted in one event. A reader that wrongly adopted the foreign rename would now hold other-renamed.txt and would finish, so the assertFalse catches it. Without the new name in the delete list, such a reader would slip through this step.

Next the reader's own file is renamed. For the HTML case the path goes from page.html to renamed-page.html. A delete of page.html must leave the reader open, and a delete listing other.txt followed by renamed-page.html must close it. An HTML reader that ignored renames would already fail at the delete of page.html. One that checked only the first entry would stay open at the last step and fail there. The present test detects neither fault in any reader but the text one, and the second fault not even there.

The text test also gains the delete of the old path. After the rename to own.txt it posts a delete of notes.txt and asserts that the activity is not finishing, then deletes own.txt and asserts that it is. The single-entry delete therefore stays covered there, while the shared check covers lists of two. To post both shapes I use a varargs postDelete that builds a fresh event from Arrays.asList. That replaces the delete object whose list was swapped between posts, and Collections is no longer needed.

The files do not move on disk in these checks, only the events are posted, which is how the present event test already works. I prefer to keep it that way. The PDF label test waits for the page label, so that document evidently loads in the background, and really renaming the file right after opening could race with the load and make the test flaky. The events are what is being tested, not the file system.

The PDF reader needs a real document for the event test, because a broken one might make it close for the wrong reason. The three-page text currently built inside the label test moves into threePagePdf, and both tests use it. The content is unchanged: catalog, page tree with /Count 3, pages 3 to 5 and the end marker. The label test still expects "1 / 3".

Two comments need care. The class comment should say that the two rules hold for each of the four readers. The note on write says that each test can use a name only once, and the shared event check now claims other.txt for itself, so a caller must not pass a file of that name. What remains open is whether all the readers already obey these rules; if one does not, the new test that fails is pointing at a real defect in that reader, and the assertion should stay.

@@ -1,10 +1,10 @@
 /*
  * Opens each reader activity with a file path in the "key_ext_file_path" extra and checks what it
  * shows: plain text with CRLF line ends normalised, an HTML file loaded into the WebView by URI,
- * Markdown rendered as HTML, and a three-page PDF labelled "1 / 3". A missing file must finish the
- * reader and show the open_tip toast. EventBus rename and delete events must change the reader
- * only when they name its own file. Input files go in a JUnit TemporaryFolder, and teardown closes
- * and clears the FilesDatabase singleton through reflection.
+ * Markdown rendered as HTML, and a three-page PDF labelled "1 / 3". For each of the four readers, a
+ * missing file must finish the activity and show the open_tip toast, and EventBus rename and delete
+ * events must change it only when they name its own file. Input files go in a JUnit TemporaryFolder,
+ * and teardown closes and clears the FilesDatabase singleton through reflection.
  */
 package com.peldevio.business.reader;
 
@@ -34,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import com.peldevio.R;
@@ -99,13 +99,7 @@
 
     @Test
     public void pdfOfThreePagesReportsThree() throws Exception {
-        // A minimal PDF: object 1 is the catalog, and object 2 is the page tree listing kids 3, 4
-        // and 5 with /Count 3.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        // Appends pages 3 to 5, each pointing back to parent object 2.
-        for (int i = 3; i <= 5; i++) pdf.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
-        PDFViewActivity activity = open(PDFViewActivity.class, write("doc.pdf", pdf.append("%%EOF\n").toString()));
+        PDFViewActivity activity = open(PDFViewActivity.class, write("doc.pdf", threePagePdf()));
         // The page label appears as the first child of pdfView once the document is loaded; "1 /
         // 3" is the current page over the /Count of 3.
         await(() -> activity.pdfView.getChildCount() > 0);
@@ -113,42 +107,66 @@
     }
 
     @Test
-    public void missingFileClosesTheReaderWithATip() {
-        // The path lies in the temp folder but the file is never created.
-        PDFViewActivity activity = open(PDFViewActivity.class, new File(tmp.getRoot(), "gone.pdf"));
-        // setup() runs onCreate synchronously, so finishing and the toast are already visible when
-        // it returns.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.open_tip), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void renamesAndDeletesOfOtherFilesLeaveTheReaderAsItIs() throws Exception {
+    public void missingTextFileClosesTheReaderWithATip() {
+        assertMissingFileCloses(TextReaderActivity.class, "gone.txt");
+    }
+
+    @Test
+    public void missingHtmlFileClosesTheReaderWithATip() {
+        assertMissingFileCloses(HtmlReaderActivity.class, "gone.html");
+    }
+
+    @Test
+    public void missingMarkdownFileClosesTheReaderWithATip() {
+        assertMissingFileCloses(MdReaderActivity.class, "gone.md");
+    }
+
+    @Test
+    public void missingPdfFileClosesTheReaderWithATip() {
+        assertMissingFileCloses(PDFViewActivity.class, "gone.pdf");
+    }
+
+    @Test
+    public void textReaderFollowsOnlyItsOwnFile() throws Exception {
         File own = write("notes.txt", "text");
         File other = write("other.txt", "text");
         TextReaderActivity activity = open(TextReaderActivity.class, own);
         // This rename names a different file, so the reader's file must stay the same.
         EventBus.getDefault().post(new FileRenameEvent(other, new File(tmp.getRoot(), "renamed.txt")));
         assertEquals(own, activity.file);
-        // The same event object is reused further down with its file list swapped.
-        FilesDeleteEvent delete = new FilesDeleteEvent();
-        delete.files = Collections.singletonList(other);
-        EventBus.getDefault().post(delete);
+        postDelete(other);
         assertFalse(activity.isFinishing());
 
         File renamed = new File(tmp.getRoot(), "own.txt");
         // Renaming the open file must move activity.file to the new path.
         EventBus.getDefault().post(new FileRenameEvent(own, renamed));
         assertEquals(renamed, activity.file);
-        // The delete names the renamed path, so finishing here shows that delete matching uses the
-        // path updated by the rename.
-        delete.files = Collections.singletonList(renamed);
-        EventBus.getDefault().post(delete);
+        // Delete matching must use the path updated by the rename: the old path no longer belongs
+        // to the reader, and only the delete of the new one closes it.
+        postDelete(own);
+        assertFalse(activity.isFinishing());
+        postDelete(renamed);
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * tmp.newFile throws if the name already exists, so each test can use a name only once.
+    @Test
+    public void htmlReaderFollowsOnlyItsOwnFile() throws Exception {
+        assertFollowsOnlyItsOwnFile(HtmlReaderActivity.class, write("page.html", "<html><body>Hi</body></html>"));
+    }
+
+    @Test
+    public void markdownReaderFollowsOnlyItsOwnFile() throws Exception {
+        assertFollowsOnlyItsOwnFile(MdReaderActivity.class, write("readme.md", "# Title\n"));
+    }
+
+    @Test
+    public void pdfReaderFollowsOnlyItsOwnFile() throws Exception {
+        assertFollowsOnlyItsOwnFile(PDFViewActivity.class, write("doc.pdf", threePagePdf()));
+    }
+
+    /**
+     * tmp.newFile throws if the name already exists, so each test can use a name only once;
+     * assertFollowsOnlyItsOwnFile takes "other.txt" for itself.
      */
     private File write(String name, String text) throws Exception {
         File file = tmp.newFile(name);
@@ -159,12 +177,61 @@
     }
 
     /**
+     * A minimal PDF: object 1 is the catalog, and object 2 is the page tree listing kids 3, 4 and 5
+     * with /Count 3.
+     */
+    private static String threePagePdf() {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
+        // Appends pages 3 to 5, each pointing back to parent object 2.
+        for (int i = 3; i <= 5; i++) pdf.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        return pdf.append("%%EOF\n").toString();
+    }
+
+    /**
      * setup() drives the activity through create, start, resume and visible before returning it.
      */
     private static <T extends Activity> T open(Class<T> type, File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("key_ext_file_path", file.getAbsolutePath());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void assertMissingFileCloses(Class<? extends Activity> type, String name) {
+        // The path lies in the temp folder but the file is never created.
+        Activity activity = open(type, new File(tmp.getRoot(), name));
+        // setup() runs onCreate synchronously, so finishing and the toast are already visible when
+        // it returns.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.open_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the event rules through isFinishing() alone, so it fits any reader. Nothing moves on
+     * disk; only the events are posted.
+     */
+    private void assertFollowsOnlyItsOwnFile(Class<? extends Activity> type, File own) throws Exception {
+        Activity activity = open(type, own);
+        File other = write("other.txt", "text");
+        File otherRenamed = new File(tmp.getRoot(), "other-renamed.txt");
+        File renamed = new File(tmp.getRoot(), "renamed-" + own.getName());
+        // A reader that wrongly took over the other file's rename would be closed by this delete.
+        EventBus.getDefault().post(new FileRenameEvent(other, otherRenamed));
+        postDelete(other, otherRenamed);
+        assertFalse(activity.isFinishing());
+
+        EventBus.getDefault().post(new FileRenameEvent(own, renamed));
+        postDelete(own);
+        assertFalse(activity.isFinishing());
+        // The reader's file comes second, so looking at the first entry alone is not enough.
+        postDelete(other, renamed);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void postDelete(File... files) {
+        FilesDeleteEvent delete = new FilesDeleteEvent();
+        delete.files = Arrays.asList(files);
+        EventBus.getDefault().post(delete);
     }
 
     /**
